Let the battery release its charge gradually, and make the flux it removes per charge unit adjustable.

Today each successful transfer attempt spends the whole charge at once and removes exactly one point of flux per ammo unit. Nothing bounds how much charge one attempt spends, and nothing scales how much flux each unit is worth. That makes the mount awkward to tune for ships of different sizes.

Mounts set up from other packages should be able to cap the charge spent per attempt and change the flux-per-unit ratio through `setTransferCap` and `setFluxPerAmmo`. Bad values should be rejected. Left untouched, the mount should behave exactly as it does now.

When the mount is working, it runs one transfer attempt per `repairInterval`. An attempt gives up if the ammo is not strictly above half of max ammo, or if the ship's flux level is below 0.5. Otherwise, inside the `if (ammo > 0)` block, it calls `flux.decreaseFlux(ammo)`, then `weapon.setAmmo(0)`, then shows the cosmetic arc. The comment there spells out the consequence: 15 ammo removes 15 flux and empties the battery, and later attempts stop at the half-ammo check until the charge refills.

That leaves two things fixed in the code with no way to change them. One is how much of the charge a single attempt may spend: always all of it. The other is how much flux one unit of charge is worth: always one point. The fields at the top of the class look like tuning knobs, but `repairInterval` is package-private with no accessor. A mount registered from another package, the way the example sets one up with the no-argument constructor, has no way to adjust anything.

What I want is two opt-in settings. The first is a per-attempt cap on spent charge, so the battery can bleed flux over several intervals instead of dumping everything in one burst. The second is a flux-per-ammo ratio, so a battery can be worth more or less flux per unit. Both need defaults that reproduce the current behaviour exactly: a cap of 0 meaning "no limit", and a ratio of 1. The tests in the same package call `advance` on freshly constructed instances and expect today's results, so the defaults are not negotiable.

I considered adding a constructor that takes these values. But the existing callers construct with no arguments. A pair of plain setters fits the file better: the instance is created once and registered, and configuring it right after construction is natural. I also thought about making the half-ammo and half-flux thresholds configurable, but that widens the feature beyond the transfer itself. The two 0.5 checks are simple gates that the comments and tests rest on, so I leave them as they are.

For the state, I add two fields next to the existing repair variables, in the same style with trailing comments. `transferCap` is an int defaulting to 0, and `fluxPerAmmo` is a float defaulting to 1f. They stay package-private like their neighbours, so tests in the same package can also read them directly. Public getters and setters sit between the static `FXSize` block and `advance`.

Validation matters because both values feed straight into arithmetic that touches ammo and flux. A negative cap would silently act as no limit, because `spent` only drops when `transferCap > 0`, so `setTransferCap` rejects anything below 0 with an `IllegalArgumentException`. Zero is accepted and means unlimited, matching the default.

For the ratio, zero would spend charge for no gain. A negative value would add flux, and NaN or infinity would poison the flux tracker. So `setFluxPerAmmo` accepts only finite values strictly above zero. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN also fails the first half. The messages include the rejected value, in line with how a caller would want to debug configuration code.

The transfer block itself becomes a small computation. `spent` starts as the full `ammo`, and is lowered to `transferCap` only when a cap is set and is smaller than the charge. Then the block calls `flux.decreaseFlux(spent * fluxPerAmmo)` and `weapon.setAmmo(ammo - spent)`. With the defaults, `spent` equals `ammo`, the flux decrease is `ammo * 1f`, and the new ammo is 0. That is numerically the same as the present `decreaseFlux(ammo)` and `setAmmo(0)`. `decreaseFlux` already receives an int widened to float today, so passing a float product changes nothing in the call. `showRepairFX` still runs after the transfer, exactly as before.

Two examples make the difference concrete. Take max ammo 20, ammo 15 and flux level at or above 0.5. Under the present lines, the attempt removes 15 flux and sets ammo to 0. Under the new lines with defaults, the result is the same. With a cap of 5, the attempt removes 5 flux and leaves 10 ammo. The next attempt then finds 10 is not above 20 * 0.5 and returns at the half-ammo check, so the cap leaves half the battery in reserve.

For a second case, take max ammo 100, ammo 60, cap 5 and ratio 2, with flux staying high. The first attempt drops ammo to 55 and removes 10 flux. The second drops it to 50 and removes another 10. The third stops because 50 is not above 50. Without settings, the same starting point removes 60 flux at once and empties the battery.

Edge cases: a cap larger than the charge behaves like no cap, because `spent` only drops when `transferCap < spent`. The `ammo > 0` guard is technically redundant after the half-ammo check whenever max ammo is positive, but I keep it. The new arithmetic still sits under it, so `spent` is always at least 1 when the transfer happens.

With a cap, the flux check still runs at every attempt, so a ship whose flux falls below half partway through stops draining. The cosmetic arc still fires once per successful attempt, guarded by `hasShownFXThisFrame` as now. The disabled-mount branch is untouched. It still scales its damage from `getMaxAmmo() - getAmmo()`, so a capped battery that keeps more charge simply yields smaller discharge arcs if it is later disabled. That follows from the existing formula and needs no change.

Comments have to stay true. The class Javadoc currently says the mount "drains ship flux by its ammo count", which stops being exact once a ratio and a cap exist. I reword it to describe the default and mention the two settings. The comment on the transfer block claims one point of flux per unit and an emptied battery. I rewrite it to describe the default behaviour and add the capped example with the numbers above. The comments on the half-ammo and flux-level checks stay accurate, since those checks do not change.

Tests should pin several things. A default instance still removes exactly `ammo` flux and sets ammo to 0. A capped instance spends only the cap and leaves `ammo - cap`. The ratio multiplies the flux removed. A cap above the charge spends the whole charge. `setTransferCap(-1)` throws, and `setFluxPerAmmo` throws for 0, a negative value, NaN and positive infinity. A pair of consecutive attempts with a cap should show the battery stopping at the half-ammo boundary rather than draining to zero.

@@ -20,8 +20,10 @@
 
 /**
  * Every-frame plugin for a battery mount. If the mount is disabled, it discharges EMP arcs into
- * its own ship once. Otherwise, every repairInterval seconds, it drains ship flux by its ammo
- * count when both ammo and flux are above half.
+ * its own ship once. Otherwise, every repairInterval seconds, it drains ship flux when both ammo
+ * and flux are above half. By default it spends the whole charge and removes one point of flux
+ * per ammo unit; {@link #setTransferCap(int)} limits the charge spent per attempt and
+ * {@link #setFluxPerAmmo(float)} changes the flux removed per unit.
  */
 public class yrxp_BatteryFX implements EveryFrameWeaponEffectPlugin {
 
@@ -29,6 +31,9 @@
     //---------------------Repair variables
     float repairCount = 0f;                 //repair accumulating; purely internal
     float repairInterval = 1f;              //interval in seconds between successive attempts
+    //---------------------Transfer variables
+    int transferCap = 0;                    //most ammo spent per attempt; 0 spends the whole charge
+    float fluxPerAmmo = 1f;                 //flux removed per ammo unit spent
     int xLimit;                             //x direction grid limit
     int yLimit;
     //--------------------VARIOUS
@@ -56,6 +61,48 @@
         FXSize.put(WeaponAPI.WeaponSize.SMALL, 20f);
         FXSize.put(WeaponAPI.WeaponSize.MEDIUM, 50f);
         FXSize.put(WeaponAPI.WeaponSize.LARGE, 100f);
+    }
+
+    /**
+     * Limits how much charge a single transfer attempt may spend. With a cap, the battery bleeds
+     * flux over several attempts instead of emptying in one go, and stops once its ammo is no
+     * longer above half. 0, the default, spends the whole charge.
+     *
+     * @param cap most ammo spent per attempt, or 0 for no limit
+     * @throws IllegalArgumentException if cap is negative
+     */
+    public void setTransferCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("transfer cap must not be negative: " + cap);
+        }
+        transferCap = cap;
+    }
+
+    /**
+     * @return most ammo spent per transfer attempt, or 0 if the whole charge is spent
+     */
+    public int getTransferCap() {
+        return transferCap;
+    }
+
+    /**
+     * Sets how much flux each spent ammo unit removes from the ship. The default is 1.
+     *
+     * @param ratio flux removed per ammo unit; must be finite and above 0
+     * @throws IllegalArgumentException if ratio is not a finite value above 0
+     */
+    public void setFluxPerAmmo(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("flux per ammo must be finite and above 0: " + ratio);
+        }
+        fluxPerAmmo = ratio;
+    }
+
+    /**
+     * @return flux removed per spent ammo unit
+     */
+    public float getFluxPerAmmo() {
+        return fluxPerAmmo;
     }
 
     @Override
@@ -129,11 +176,17 @@
 
 
             if (ammo > 0) {
-                // One point of flux per ammo unit. Example: 15 ammo removes 15 flux and empties
-                // the battery, so the next attempts return at the half-ammo check until ammo
-                // refills.
-                flux.decreaseFlux(ammo);
-                weapon.setAmmo(0);
+                // Spend the whole charge, or at most transferCap when a cap is set; each spent
+                // unit removes fluxPerAmmo flux. Example with the defaults: 15 ammo removes 15
+                // flux and empties the battery, so the next attempts return at the half-ammo
+                // check until ammo refills. With a cap of 5 and max 20, 15 ammo removes 5 flux
+                // and drops to 10, and the next attempt stops at the half-ammo check.
+                int spent = ammo;
+                if (transferCap > 0 && transferCap < spent) {
+                    spent = transferCap;
+                }
+                flux.decreaseFlux(spent * fluxPerAmmo);
+                weapon.setAmmo(ammo - spent);
 
 
                 showRepairFX(engine, weapon);
